Swapping the stored virtual card tokens for a fresh list currently takes two separate writes: clear the table, then insert. The clear commits on its own, so if the insert then fails, the old tokens are gone and nothing has taken their place. A read that lands between the two finds an empty table.

Please give VirtualCardTokenDaoImpl a public suspend-style replaceTokens that takes a list and swaps the whole content as one unit: either the new list is stored or the old rows remain. An empty list just clears the table. The existing methods must keep their signatures and results.

The header comment sums up what the class can write today: insert a list, delete all rows, or delete one row by id. None of these says "make this list the content of the table", which is what a refresh of the tokens needs. A caller who wants that has to combine deleteAllTokens with the insert, and each of those is its own suspend call.

The trouble comes from where the transaction ends. The callable in deleteAllTokens acquires a statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. By the time the caller's coroutine resumes, the deletion is committed. Whatever goes wrong afterwards, whether an exception in the insert, a cancelled coroutine or a killed process, cannot bring the old rows back.

Take a table holding ids 1, 2 and 3 and a new list with ids 4 and 5, where storing 5 throws. Under the present lines the clear commits first, so rows 1, 2 and 3 are already lost when the insert fails, and the user is left without the tokens that worked a moment ago. With both steps inside one transaction, the exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls back, and the table still holds 1, 2 and 3. The exception itself still propagates out of the callable, so the failure is not hidden.

The fix therefore belongs in a single callable that does both steps between one beginTransaction and one endTransaction. Chaining the two existing suspend methods from inside the class would not help: each hands its own work to CoroutinesRoom.execute and takes a continuation, so from Java I would have to write the resumption by hand and would still need an outer transaction around it. One callable that uses the two adapters directly is shorter and follows the pattern already here.

Order matters inside the transaction. The delete has to run first, because a refreshed list may well contain an id that is already stored. If the table holds id 3 and the new list also carries an id 3 with different values, deleting first means the new row meets no old row with that key. The outcome then does not depend on how the insert adapter treats conflicts with existing rows. Duplicates within the new list itself are still up to that adapter, and I leave that alone.

Once this exists, clearing the table is simply a replacement with nothing to insert, so I make deleteAllTokens delegate with an empty list instead of keeping a second copy of the acquire, transaction and release sequence. For that to be a faithful stand-in, the insert must be skipped when the list is empty; otherwise a plain clear would start to involve the insert adapter for no reason. With the check in place, deleteAllTokens on a table with ids 1, 2 and 3 does what it does now: the same delete statement runs in a transaction, the table ends up empty, and the caller gets Unit. Calling replaceTokens directly with an empty list gives the same result.

The statement handling should carry over unchanged. It is acquired before the transaction begins and released in finally after endTransaction, so it goes back to its adapter even when something throws. That matters slightly more now, since there are two operations that can fail while it is held. The insert goes through a different adapter, so it does not compete for the delete statement.

The new method is public but carries no @Override, whereas deleteAllTokens does override a declaration in a supertype. Code that holds the object under that supertype will not reach replaceTokens until it is declared there as well, which is a separate step. AppDatabase_Impl constructs this class with only the database as argument, and since the constructor's signature and fields stay as they are, that line keeps compiling. DeleteTokenByIdCallable uses its own adapter and is not affected either.

A few comments need to keep up. The header counts three writes and lists them, the constructor comment speaks only of delete callables taking statements, and the comment in deleteTokenById points to deleteAllTokens for the sequence of steps. Since that sequence now lives in the replacement, the last one should point there and say that the insert is left out.

A test should fill the table, replace its content with a different list, and check that exactly the new rows come back. The more important case makes the insert fail partway, for instance with a list containing a null element, which the adapter probably rejects, and asserts that the exception arrives and the original rows are all still present. I would add one with an overlapping id to pin down the delete-first order, one with an empty list, and one confirming that deleteAllTokens still empties the table and that a second call on an already empty table is harmless.

@@ -1,7 +1,8 @@
 /*
- * Implements the virtual card token DAO on a Room database, with two reads and three writes. The
+ * Implements the virtual card token DAO on a Room database, with two reads and four writes. The
  * reads return either every token or only the one with the largest id. The writes insert a list,
- * delete all rows or delete one row by id. Each method is a Kotlin suspend function in compiled
+ * replace all rows with a list, delete all rows (a replacement with an empty list) or delete one
+ * row by id. Each method is a Kotlin suspend function in compiled
  * form: it takes a Continuation and passes a Callable to CoroutinesRoom.execute, which resumes the
  * caller with the result. The database and the statement adapters made in the constructor are
  * shared by every call, including the separate callable classes, which reach them through the
@@ -22,6 +23,7 @@
 import androidx.room.RoomSQLiteQuery;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,8 +37,8 @@
     public final VirtualCardTokenDeleteAllAdapter deleteAllAdapter;
 
     /**
-     * The adapters are built once here; the delete callables acquire and release a statement from
-     * them on each call.
+     * The adapters are built once here; the callables that delete rows, alone or as part of a
+     * replacement, acquire and release a statement from them on each call.
      */
     public VirtualCardTokenDaoImpl(AppDatabase database) {
         this.database = database;
@@ -92,16 +94,38 @@
 
     @Override
     public Object deleteAllTokens(Continuation<? super Unit> $completion) {
+        // Clearing the table is a replacement with no new rows.
+        return replaceTokens(Collections.<VirtualCardToken>emptyList(), $completion);
+    }
+
+    @Override
+    public Object deleteTokenById(final int tokenId, Continuation<? super Unit> $completion) {
+        // The callable binds tokenId and follows the same steps as replaceTokens without the
+        // insert: acquire, transaction, release.
+        return CoroutinesRoom.execute(database, true, new DeleteTokenByIdCallable(this, tokenId), $completion);
+    }
+
+    /**
+     * Makes the given tokens the whole content of the table. Delete and insert share one
+     * transaction, so a failed insert leaves the old rows in place. An empty list only clears the
+     * table.
+     */
+    public Object replaceTokens(final List<VirtualCardToken> tokens,
+                                Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
 
             @Override
             public Unit call() throws Exception {
                 // The statement is acquired before the transaction and released in finally, after
-                // endTransaction, so it goes back to the adapter even when the delete throws.
+                // endTransaction, so it goes back to the adapter even when a step throws.
                 final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
                 database.beginTransaction();
                 try {
+                    // The delete runs first, so a new token may reuse the id of an old row.
                     _stmt.executeUpdateDelete();
+                    if (!tokens.isEmpty()) {
+                        insertAdapter.insert(tokens);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -111,11 +135,4 @@
             }
         }, $completion);
     }
-
-    @Override
-    public Object deleteTokenById(final int tokenId, Continuation<? super Unit> $completion) {
-        // The callable binds tokenId and follows the same steps as deleteAllTokens: acquire,
-        // transaction, release.
-        return CoroutinesRoom.execute(database, true, new DeleteTokenByIdCallable(this, tokenId), $completion);
-    }
 }
